The AQI helpers give a text and a colour for a reading, but no plain measure of how bad it is. A screen that wants to sort readings, compare them or draw a gauge has to repeat the band limits itself. Please offer the severity as a number: 0 when there is no usable reading, then 1 to 6 from best to worst, with the existing limits. Text and colour should follow the same scale. Today a reading of -1 has blank text yet gets the colour for readings above 300; it should get the lowest band's colour, as 0 does.

The two AQI helpers each answer one display question. getCircleWeatherAqi turns a reading into a text and getColorAqi turns it into an R.color id. Both work out which of six bands the reading falls in, and both throw that knowledge away as soon as they have picked their result. A caller that wants to know whether one reading is worse than another can only compare raw numbers, or copy the limits 50, 100, 150, 200 and 300 into its own code.

The cause is that the band is never a value in its own right. It exists only as a position in an if ladder, and that ladder is written out twice with the same upper bounds. So the natural feature is to give the band a number and let callers ask for it. I want 0 for a reading that is not usable and 1 to 6 for the bands in order, because integers in that order can be sorted, compared and mapped to a gauge with no further translation.

Looking at the two ladders side by side also shows a place where they disagree. The text helper returns early for anything that comes out as zero or less, so such a reading has an empty text. The colour helper has no such exit. Its first branch needs the integer to be at least 0, and a negative integer fails every later branch as well, so it drops into the final else and gets R.color.yanzhongwuran. The comment there speaks only of readings above 300, so this looks like an oversight and not a choice.

Take -1.0 as an example. At present the text helper gets -1 and returns the empty string, while the colour helper gets -1 and returns R.color.yanzhongwuran, the same as for 350. With a shared level, -1.0 is level 0, the text is still empty, and the colour is R.color.you. That is already what a reading of 0 receives and what the colour variable starts out as, so I am extending an existing answer to the rest of the unusable range.

An ordinary reading should come out exactly as before. For 120.5 both helpers truncate to 120, which is above 100 and not above 150, so the text comes from the third band and the colour is R.color.qingdu. Under the new lines 120 passes the limits 50 and 100, stops at 150 and is level 3, which selects the same text branch and the same colour. The only difference is that a caller can now have the 3 as well.

The two helpers convert to an integer differently, so I have to choose one rule for the level. The text helper uses getIntegerValue, which takes the ceiling below 1 and truncates otherwise, while the colour helper calls intValue directly. I take getIntegerValue, because a small positive reading such as 0.6 then counts as a real reading at level 1 instead of looking like no reading at all. Using plain truncation for the level would blank the text for 0.6, which is a regression.

That choice does not disturb the colours. The two conversions differ only for fractions between 0 and 1, where one gives 1 and the other gives 0, and both of those integers already lead to R.color.you. For -0.5 both give 0, so the colour stays R.color.you there too. The colour result therefore changes only for readings of -1 and below, and that is the change being asked for.

I keep the limits in one private array and walk it, counting up from level 1 and returning at the first limit the reading does not exceed. A reading that passes all five limits leaves the loop with the count at 6. Inclusive upper bounds matter here: 50 has to stay at level 1 and 300 at level 5, which the less-than-or-equal comparison gives. The array is private because a public one could be altered by any caller, and the level is what callers actually need.

Another option is a third if ladder that returns numbers, leaving the two existing ones alone. That would be less work, but it would leave three copies of the same limits and keep the disagreement over negative readings. Having both helpers branch on the level means the scale, the text and the colour cannot drift apart. I keep their branch structure and swap only the conditions, so each text expression and each colour stays attached to the band it belongs to.

The value 0 gets a public named constant, since callers will want to test for the absence of a reading and a bare zero at the call site says little. I do not name the six bands. Their meaning is simply their order, and names would invite arguments about wording that the display text already settles. A null reading still fails with a NullPointerException, as it does now in both helpers, because getIntegerValue unboxes it in its first comparison.

Some comments have to move with the code. The description at the top of the file says readings yield a text or a colour, and the class comment says there are no fields, which stops being true once constants exist. The comment on the colour helper explains its separate truncation, so it has to describe the shared level instead. The signatures of the existing helpers stay as they are. The weather data parser uses this class to ask whether it is night, and that check has no part in the AQI scale.

A test should pin the edges of every band: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, expecting the level to step by one each time and to end at 6. It should also cover 50.9 staying at level 1, 0.3 giving level 1, and 0, -0.5 and -1 all giving level 0. For the colour, the case worth asserting is -1 returning the same id as 0, with 301 still returning R.color.yanzhongwuran.

@@ -1,7 +1,8 @@
 /*
  * Maps weather readings to display values and decides whether a given time counts as night. AQI
  * numbers are cut to an int and matched against bands whose upper bounds are 50, 100, 150, 200 and
- * 300, yielding either a text or an R.color resource id. A weather symbol string becomes text
+ * 300, yielding a severity level from 0 to 6; that level in turn selects a text or an R.color
+ * resource id. A weather symbol string becomes text
  * through a two-step lookup. The night checks return the negation of a DateUtils2 daytime result,
  * and the SunRiseSet overloads feed that object's sunrise and sunset strings into the string-based
  * checks.
@@ -17,10 +18,19 @@
 import unnamed.StringDecoder;
 
 /**
- * Has only static methods and no fields, so every result depends only on the arguments and on what
+ * Has only static methods and constants, so every result depends only on the arguments and on what
  * DateUtils2 and StringDecoder return.
  */
 public class QjWeatherUtils {
+
+    /**
+     * 无有效 AQI 读数时的等级
+     */
+    public static final int AQI_LEVEL_NONE = 0;
+
+    // Inclusive upper bounds of levels 1 to 5, in ascending order; anything above the last one is
+    // level 6.
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
 
 
     /**
@@ -31,23 +41,20 @@
      */
     public static String getCircleWeatherAqi(Double aqiDou) {
         String aqi = "";
-        // getIntegerValue rounds values below 1 up and truncates the rest, so 0.3 becomes 1 and
-        // lands in the first band, while 50.9 becomes 50 and also stays in the first band rather
-        // than the second.
-        int aqiInt = getIntegerValue(aqiDou);
+        int level = getAqiLevel(aqiDou);
         // Zero and negative readings return the empty string set above instead of any band text;
         // -0.5 ceils to 0 and ends up here too.
-        if (aqiInt <= 0) {
+        if (level == AQI_LEVEL_NONE) {
             return aqi;
-        } else if (aqiInt > 0 && aqiInt <= 50) {
-            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (aqiInt > 50 && aqiInt <= 100) {
-            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (aqiInt > 100 && aqiInt <= 150) {
-            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (aqiInt > 150 && aqiInt <= 200) {
-            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (aqiInt > 200 && aqiInt <= 300) {
+        } else if (level == 1) {
+            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == 2) {
+            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == 3) {
+            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == 4) {
+            aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (level == 5) {
             aqi = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             // Anything above 300 reaches this last text; 300 itself still belongs to the band
@@ -58,22 +65,21 @@
     }
 
     /**
-     * Uses the same band bounds as getCircleWeatherAqi but converts with intValue, which truncates
-     * instead of rounding small values up, so 0.6 becomes 0 here and still gets R.color.you, while
-     * the text method would turn it into 1.
+     * Picks the colour from the same level as getCircleWeatherAqi, so text and colour always refer
+     * to the same band. Zero and negative readings have no band and get R.color.you.
      */
     public static int getColorAqi(Double aqiDou) {
-        int aqiInt = aqiDou.intValue();
+        int level = getAqiLevel(aqiDou);
         int color = R.color.you;
-        if (aqiInt >= 0 && aqiInt <= 50) {
+        if (level == AQI_LEVEL_NONE || level == 1) {
             color = R.color.you;
-        } else if (aqiInt > 50 && aqiInt <= 100) {
+        } else if (level == 2) {
             color = R.color.liang;
-        } else if (aqiInt > 100 && aqiInt <= 150) {
+        } else if (level == 3) {
             color = R.color.qingdu;
-        } else if (aqiInt > 150 && aqiInt <= 200) {
+        } else if (level == 4) {
             color = R.color.modeldu;
-        } else if (aqiInt > 200 && aqiInt <= 300) {
+        } else if (level == 5) {
             color = R.color.zhongdu;
         } else {
             // Readings above 300 get R.color.yanzhongwuran.
@@ -92,6 +98,30 @@
             value = Math.ceil(value);
         }
         return value.intValue();
+    }
+
+    /**
+     * 按 AQI 数值区间返回污染等级，可用于比较、排序或绘制刻度
+     *
+     * @param aqiDou aqi
+     * @return 等级，aqi 不大于 0 时为 AQI_LEVEL_NONE，其余为 1 到 6，数值越大污染越重
+     */
+    public static int getAqiLevel(Double aqiDou) {
+        // getIntegerValue rounds values below 1 up and truncates the rest, so 0.3 becomes 1 and
+        // is level 1, while 50.9 becomes 50 and also stays at level 1 rather than level 2.
+        int aqiInt = getIntegerValue(aqiDou);
+        if (aqiInt <= 0) {
+            return AQI_LEVEL_NONE;
+        }
+        int level = 1;
+        for (int limit : AQI_BAND_LIMITS) {
+            if (aqiInt <= limit) {
+                return level;
+            }
+            level++;
+        }
+        // Every limit was exceeded, so level now stands one past the last bounded band.
+        return level;
     }
 
 
